Downloads and uploads that were cut off can only be put back to pending by two separate Realm writes, one per direction. If the second write fails or never runs, half the messages still claim to be in progress. Offer a preset that resets both directions in a single write. Type 3, which today resets only uploads, may be used for it; types 0, 1 and 2 must behave as before.

Each instance of this transaction does one job, chosen by type: 0 moves non-deleted messages from DOWNLOADING to PENDING at 0 percent, 2 does the same for UPLOADING, and 1 clears the selected flag. A caller that wants to recover from an interruption probably cares about both directions, yet has to run two writes. Between those writes the store is in a mixed state, and if the second one throws or the process dies first, that state stays. The class has no way to say "both" today.

I want one more type whose execute covers both resets. Realm commits or cancels whatever happens inside one execute call as a unit when it runs through executeTransaction, so doing both passes there gives the all-or-nothing result. The new branch can call execute on the existing download and upload presets with the same realm. I prefer that to a third copy of the query and loop, because the rules for what counts as interrupted then stay in one place per direction. A single query joining both statuses with an or would also work, but the loop would then have to check which status matched before touching either percent, since a message that is only uploading must not lose a finished download status.

The number needs care. The default branch takes every value without a case, so a hand-built instance with type 3 resets uploads today. Once 3 has its own case it still resets uploads, but resets downloads as well. Nothing suggests 3 is a meaningful value now, and any remaining unknown value, such as 4 or -1, keeps falling through to uploads. The comments that describe the types, the field and the default branch all have to mention the new value, or they become false.

Take message A with downloadStatus DOWNLOADING at 40 percent and message B with uploadStatus UPLOADING at 70 percent, neither deleted. Under the present lines type 3 reaches the default branch: B becomes PENDING at 0, while A stays DOWNLOADING at 40. With the new case A becomes PENDING at 0 for its download and B becomes PENDING at 0 for its upload, in the same write. A message that is somehow marked in progress in both directions is found by each pass in turn, and since the passes deal with different statuses, their order does not matter. Deleted messages stay untouched, because each preset filters them out itself.

A test should store A, B, a deleted message stuck in UPLOADING and a selected message, run the new preset once, and check that A and B are reset while the other two are unchanged. It should also pin that type 2 leaves A alone and that type 4 still resets only uploads. The presets are static fields used at execute time, well after class initialisation, so their declaration order is harmless.

@@ -1,10 +1,11 @@
 /*
  * Realm transactions that reset message state in bulk, picked by type. Type 0 moves each
  * non-deleted message whose downloadStatus is DOWNLOADING back to PENDING at 0 percent. Type 2
- * does the same for uploadStatus and UPLOADING, and type 1 clears the selected flag. Three shared
- * instances cover these types, so callers can pass a preset instance to a Realm write instead of
- * building one. Each branch edits the objects it finds, collects them in a list and hands that
- * list to copyToRealmOrUpdate.
+ * does the same for uploadStatus and UPLOADING, and type 1 clears the selected flag. Type 3 runs
+ * the type 0 and type 2 resets together in one write. Four shared instances cover these types, so
+ * callers can pass a preset instance to a Realm write instead of building one. The branches for
+ * types 0, 1 and 2 edit the objects they find, collect them in a list and hand that list to
+ * copyToRealmOrUpdate; type 3 leaves that work to the download and upload instances.
  */
 package R;
 
@@ -21,9 +22,16 @@
 
 public final class MessageStatusTransaction implements Realm.Transaction {
     /**
-     * 0 resets downloads and 1 clears selection; any other value resets uploads.
+     * 0 resets downloads, 1 clears selection and 3 resets both downloads and uploads; any other
+     * value resets uploads.
      */
     public final int type;
+
+    /**
+     * Resets every interrupted transfer, whichever its direction, so that callers recovering from
+     * an interruption need a single write.
+     */
+    public static final MessageStatusTransaction transferringInstance = new MessageStatusTransaction(3);
 
     /**
      * Type 2 has no case of its own and reaches the default branch, which handles uploads.
@@ -86,7 +94,15 @@
                 realm.copyToRealmOrUpdate(list);
                 return;
             }
-            // Reached for type 2 and for any type value other than 0 or 1.
+            case 3: {
+                // Resets interrupted downloads and uploads inside the same write, so both are
+                // committed or rolled back together.
+                // A message interrupted in both directions is picked up once by each pass.
+                downloadingInstance.execute(realm);
+                uploadingInstance.execute(realm);
+                return;
+            }
+            // Reached for type 2 and for any type value other than 0, 1 or 3.
             default: {
                 // Resets interrupted uploads to pending.
                 RealmResults results = realm.where(MessageEntity.class).sort("localTimeStamp", Sort.DESCENDING).equalTo("isMessageDeleted", Boolean.FALSE).equalTo("uploadStatus", UploadStatus.UPLOADING.toString()).findAll();
